Stopping a handout download by its id only works while the download sits in the staging queue. Once it waits in the thread pool, the request is silently ignored and the download still runs. It should be stopped there too, and callers should learn whether anything was stopped.

The id-based stopTask raises isDelete, walks queue, removes and stops the first match, then lowers the flag and returns nothing. Its own comment says it searches the staging queue only. A handout that has been passed to threadPoolExecutor but has not started is therefore missed: the loop ends without a match, nothing is stopped, and the caller gets the same silence as after a successful stop. The user would probably see a cancelled download start anyway.

I want the lookup to go on into threadPoolExecutor.getQueue() when the staging queue has no match. Staging comes first because tasks move from there to the pool, so that order follows them. Building a HandoutDownTask just to call an object-based stop would be awkward for a caller that holds only an id, so the id version should do the whole search. Returning a boolean tells the caller what happened, and calls that ignore the result still compile once rebuilt. I prefer that to an exception, since finding no waiting task is an ordinary outcome.

Take "h7" staged: today it is removed and stopped, and that stays so, now with true returned. Take "h9" waiting in the pool: today the loop over queue finds nothing and "h9" stays where it is; afterwards it is removed from the pool, its stopTask runs, and the result is true. An id in neither queue gives false, and that includes a handout already downloading, because only waiting tasks are searched. The comment has to say so, or false could be read as "not active".

Each early return must lower isDelete first, otherwise the dispatcher would probably stay blocked after a successful stop. If a worker picks the task up just before remove, stopTask is still called on it, which is the sensible result. A test should pin the three outcomes, staged, waiting in the pool and absent, and check that a further task still gets started after each.

@@ -219,18 +219,31 @@
     }
 
     /**
-     * Searches the staging queue only; taskId.equals requires a non-null taskId.
-     */
-    public void stopTask(String taskId) {
+     * Searches the staging queue, then the executor's queue; taskId.equals requires a non-null
+     * taskId. Returns true when a waiting task was found and stopped, and false when neither
+     * queue holds the id, which includes a handout that is already downloading.
+     */
+    public boolean stopTask(String taskId) {
         isDelete = true;
         for (Runnable item:queue) {
             HandoutDownTask runnable = (HandoutDownTask) item;
             if (taskId.equals(runnable.currHandout.getId())) {
                 queue.remove(runnable);
                 runnable.stopTask();
-                break;
+                isDelete = false;
+                return true;
+            }
+        }
+        for (Runnable item:threadPoolExecutor.getQueue()) {
+            HandoutDownTask runnable = (HandoutDownTask) item;
+            if (taskId.equals(runnable.currHandout.getId())) {
+                threadPoolExecutor.remove(runnable);
+                runnable.stopTask();
+                isDelete = false;
+                return true;
             }
         }
         isDelete = false;
+        return false;
     }
 }
